When the health-code app advertises its launch service but the service route fails, the user gets nothing. This happens when the bind is refused, when the bind throws, or when sending the launch message throws. The failure is only logged. The activity route is never tried, even on a version that supports it. After a refused bind or a failed send, the binding is also left in place.

Wanted: whenever the service route fails before the launch message is delivered, release the binding once and fall back to the activity route under the usual version check. Every attempt should end cleanly.

Today `init` makes a single choice on the executor thread. If the metadata flag says the launch service is supported, it calls `bindHealthCodeService`. Only when that flag is absent does it consider the activity route. The activity route is never reconsidered once the service route has been picked. That is fine while the service route works, but the route has three failure points and none of them leads anywhere.

The first failure point is `context.bindService` returning false. The comment there already admits that no callback follows and the result is only logged. The second is `bindService` throwing: the catch logs the message and returns. The third is `messenger.send` throwing `RemoteException` inside `sendLaunchMessage`. The catch logs "send fail :" and the comment above the unbind says the connection stays bound. In all three cases a user who tapped for the health code sees nothing, even when the installed version would have accepted the entry activity.

The binding side is also not tidy. When `bindService` returns false, the platform still expects `unbindService` to be called on the connection, and the code never does. After a failed send the binding is held until the remote side disconnects. At that point `onServiceDisconnected` calls `unbindService` directly. Unbinding happens from two unrelated places with no record of whether the connection is still bound. That is fragile, and a second unbind of an unregistered connection throws `IllegalArgumentException` on the main thread.

My fix has two small pieces. A volatile `isBound` flag records whether a binding is outstanding. One private release method drops the messenger and unbinds at most once, catching and logging anything `unbindService` throws. Every path that ends a service attempt goes through that method: a successful send, a failed send, a refused or throwing bind, and the disconnect callback. The disconnect callback no longer calls `unbindService` itself. The comment on `serviceConnection` about referring to its own field is rewritten, since the release method is now the one using that field.

I set `isBound` to true just before calling `bindService`, not after it returns. `onServiceConnected` runs on the main thread and can in principle fire before the executor thread reaches the next line. If the flag were set afterwards, a fast successful send could fail to release a binding it believed was never made. Setting it first means the release on a false return unbinds as the platform expects. If `bindService` throws before anything is registered, the release still tries to unbind; the resulting exception is caught and logged inside the release method, and the flag is already cleared.

The second piece is a fallback method. It posts a task to `TaskExecutor`, in the same way `init` does, and that task runs `isActivityJumpSupported` and then `launchHealthCodeActivity`. I post it rather than call it inline because one caller, `sendLaunchMessage`, runs from `onServiceConnected` on the main thread. The fallback performs a PackageManager lookup, which does not belong there. From `bindHealthCodeService` the extra hop is harmless. Keeping the version check inside the fallback means a version below 2020 still gets nothing, exactly as today when the metadata flag is missing.

I considered moving the decision into `init`, so that it would try the service and then fall through to the activity inline. That cannot work for the send failure, which happens asynchronously in a binder callback long after `init`'s runnable has finished. I also considered overriding `onBindingDied` and `onNullBinding`. Those depend on newer API levels than this class probably targets, and they would widen the change past the three failures the code already catches. I leave them alone.

The disconnect callback does not fall back. On the success path the binding is released right after the send, so no disconnect can follow. On the failure paths the release has already run, the connection is unbound and again no callback follows. A disconnect therefore only arrives while the connection is still bound, between connect and send. `onServiceConnected` sends immediately, so this is mostly a safety net that releases the binding. Falling back from there could start the activity on top of a message that was in fact delivered, so I don't.

`launchHealthCodeActivity` now runs from a second route, and by then the app's state has already misbehaved once. An `ActivityNotFoundException` from `startActivity` would escape into the executor thread. I wrap that one call and log the failure with `logErrorWithException`, the way the support checks already log theirs. The intent itself stays identical: action "com.vivo.healthcode.enter", the package, "source", "lock" as the string "false", "windowType" with `WINDOW_TYPE`, and the same two flags. The message on the service route is also unchanged: `what` is 2 and the bundle holds "source" and a boolean "lock".

Here is an example under the present lines. The metadata flag is true, `bindService` returns false and the version code is 2021. The log shows "bindResult :false" and the method returns with no activity and no unbind. Under the new lines the same log appears, then the binding is released and the fallback task is posted. `isActivityJumpSupported` sees 2021 ≥ 2020, and the entry activity starts with "source" set to "com.vivo.puresearch" when `init` was called with true, or "com.vivo.browser" when called with false. With version code 2019 the new path also ends with nothing launched, matching the current behaviour when the metadata is missing.

A second example is a send that throws `RemoteException`. Today the log shows "send fail :" plus the message, the messenger stays set and the binding is held. If the remote process later dies, the disconnect callback unbinds it. Under the new lines the same debug line is logged, the messenger is cleared, the connection is unbound once and the activity route is tried. A later disconnect cannot reach the stale binder because the connection is no longer registered. The success path still logs "send success" after the binding is released, so the existing log text and order stay.

Both callers pass the application context, one with false and one with true. Their signature and the instance holder are untouched, so both keep compiling and keep getting the same launch when the service works. What a caller notices is the new behaviour on failure: the activity may now open where nothing opened before. The header comment describes the route choice and shared state. I rewrite it to mention the fallback and the binding state, and I replace the comments in `bindHealthCodeService` and `sendLaunchMessage` that said the result is only logged and the connection stays bound.

A test should pin down the failure cases. With a shadowed context whose `bindService` returns false and a package at version 2020, the next started activity carries action "com.vivo.healthcode.enter" and `unbindService` is called exactly once. With version 2019 no activity starts, and still exactly one unbind is recorded. With a connected service whose messenger throws on send, the same single unbind and the same activity are expected. With a service that accepts the message, no activity starts and only one unbind is recorded, including when a disconnect is simulated afterwards.

One case stays as it is. Calling `init` again while a bind is still pending reuses the same `serviceConnection`, and that connection still delivers a single launch message that reads the latest `isPuresearch`. The flag does not change that. It only ensures that whichever path finishes the attempt releases the binding once.

@@ -4,8 +4,11 @@
  * TaskExecutor thread picks a route. It prefers the service when the target's metadata advertises
  * it, and otherwise uses the activity when the installed version code is at least 2020; if neither
  * holds, nothing happens. On the service route, serviceConnection stores a Messenger on connect,
- * sends one launch message and unbinds. The context, messenger and source flag are shared by these
- * steps, so init must run before any of them; a lazy holder supplies the single instance.
+ * sends one launch message and releases the binding. If the service route fails before the message
+ * is delivered (the bind is refused or throws, or the send throws), the binding is released and the
+ * activity route is tried instead, under the same version check. The context, messenger, binding
+ * state and source flag are shared by these steps, so init must run before any of them; a lazy
+ * holder supplies the single instance.
  */
 package com.vivo.puresearch.client.manager;
 
@@ -35,6 +38,12 @@
     private Context context;
     private Messenger messenger;
     private boolean isPuresearch;
+    /**
+     * True from just before bindService is called until the binding is released, so that the
+     * connection is unbound exactly once whichever path ends the attempt. Written on the executor
+     * thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean isBound;
 
     private HealthCodeManager() {
     }
@@ -95,7 +104,8 @@
     }
 
     /**
-     * The connection refers to its own field so that both callbacks can unbind it.
+     * Every path that ends a service attempt goes through releaseBinding, which unbinds this
+     * connection at most once.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -107,10 +117,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            messenger = null;
-            // On disconnect the messenger is dropped and the binding is released, so no later send
-            // can use a stale binder.
-            context.unbindService(serviceConnection);
+            // The remote process went away while still bound. Dropping the messenger and releasing
+            // the binding through the shared path means no later send can use a stale binder and
+            // the connection is never unbound twice.
+            releaseBinding();
         }
     };
 
@@ -120,11 +130,21 @@
             intent.setClassName("com.vivo.healthcode", "com.vivo.healthcode.service.LaunchService");
             intent.setPackage("com.vivo.healthcode");
             intent.setAction("com.vivo.healthcode.launch.bind");
-            // When binding returns false no callback follows, and the result is only logged.
+            // Marked bound before the call, because onServiceConnected may run on the main thread
+            // before bindService returns here.
+            isBound = true;
             boolean bindResult = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             PureSearchLog.logDebug("HealthCodeModule", "bindResult :" + bindResult);
+            // When binding returns false no callback follows; the connection must still be
+            // unbound, and the activity route is tried instead.
+            if (!bindResult) {
+                releaseBinding();
+                fallbackToActivity();
+            }
         } catch (Exception e) {
             PureSearchLog.logError("HealthCodeModule", "bindResult :" + e.getMessage());
+            releaseBinding();
+            fallbackToActivity();
         }
     }
 
@@ -139,7 +159,13 @@
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
         // CLEAR_TASK clears any existing task of the target first.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        // This also runs as the fallback of a failed service route, so a missing entry activity is
+        // logged instead of escaping into the executor thread.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            PureSearchLog.logErrorWithException("HealthCodeModule", "launchHealthCodeActivity", e);
+        }
     }
 
     /**
@@ -157,14 +183,48 @@
         if (messenger != null) {
             try {
                 messenger.send(message);
-                // The binding is released only after a successful send; if send throws
-                // RemoteException, the connection stays bound.
-                context.unbindService(serviceConnection);
+                // The binding is released once the message is delivered.
+                releaseBinding();
                 PureSearchLog.logDebug("HealthCodeModule", "send success");
             } catch (RemoteException e) {
                 PureSearchLog.logDebug("HealthCodeModule", "send fail :" + e.getMessage());
-            }
-        }
+                // The message never arrived: release the binding and try the activity route.
+                releaseBinding();
+                fallbackToActivity();
+            }
+        }
+    }
+
+    /**
+     * Drops the messenger and unbinds the connection if a binding is still outstanding, so repeated
+     * calls from different paths unbind only once.
+     */
+    private void releaseBinding() {
+        messenger = null;
+        if (!isBound) {
+            return;
+        }
+        isBound = false;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            PureSearchLog.logError("HealthCodeModule", "unbind fail :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tries the activity route after the service route failed. It runs on the executor because it
+     * may be reached from a binder callback on the main thread and it queries the package manager.
+     */
+    private void fallbackToActivity() {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityJumpSupported()) {
+                    launchHealthCodeActivity();
+                }
+            }
+        });
     }
 
     /**
